When the upload of a personal expression fails, it stays pending until something else happens to start a sync, so a brief network drop can leave it without a remote url for a long time. Failed uploads should be tried again automatically, at growing intervals so a lasting outage isn't hammered.

In the upload callback, a result with success false skips the parsing, leaves pendingSync true and only calls notifyChanged. An answer that cannot be parsed ends the same way through the catch. The comment there says it plainly: no retry is scheduled, so the expression waits for whichever maybeSync comes next. If the user simply stays in a chat after a short connection loss, that call may not come for a long time.

I want the callback itself to arrange the next maybeSync through the main handler. A fixed short interval would be simpler, but with an unreadable answer the whole image goes up again each time, so I prefer a wait that starts at 30 seconds, doubles, and stops growing at 30 minutes. Any successful upload sets it back to 30 seconds. I go through maybeSync rather than calling upload directly because it should already respect the sync switch and skip uploads in progress; that is worth confirming.

Several expressions can fail in one round. One flag ensures that only the first failure starts a timer and lengthens the wait, since that single maybeSync should cover them all. The schedule sits after the owner check, so a stale result for another account or a removed expression starts nothing. A timer already running across an account switch just syncs whoever is loaded then. The new fields are plain, like the state the callback already touches, which relies on the upload library answering on the main thread; I still have to check that.

Take one expression whose upload fails twice and then succeeds. Today the first failure leaves pendingSync true and nothing follows. With the change, a retry comes after 30000 ms, the next after 60000 ms, and the success stores the url and returns the wait to 30000. A test should pin down those waits, the 1800000 ms limit, a single timer for two failures in one round, and none after a success.

@@ -105,6 +105,11 @@
     }
 
     private static final String PREFERENCES = "expressions";
+    /**
+     * Milliseconds to wait after a failed upload: the first wait, and the limit it doubles up to.
+     */
+    private static final long FIRST_RETRY_DELAY = 30_000;
+    private static final long MAX_RETRY_DELAY = 30 * 60_000;
 
     private static ExpressionManager instance;
 
@@ -127,6 +132,8 @@
      */
     private long account;
     private boolean syncEnabled = true;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean retryScheduled;
 
     /**
      * Loads the signed-in account at creation, so the first getInstance already holds its list.
@@ -336,17 +343,26 @@
             if (owner != account || !expressions.contains(expression)) {
                 return;
             }
-            // A failed upload keeps pendingSync true; no retry is scheduled, so the next maybeSync
-            // tries again.
+            // A failed upload keeps pendingSync true, so the next maybeSync tries again.
             if (success) {
                 try {
                     YPData data = GsonUtils.getGson().fromJson(response.body().string(), YPData.class);
                     expression.remoteUrl = data.getUrl();
                     expression.pendingSync = false;
+                    retryDelay = FIRST_RETRY_DELAY;
                     save();
                 } catch (Exception ignored) {
                     // An unreadable answer leaves the expression pending for the next sync.
                 }
+            }
+            // One timer serves all failures of a round, so the wait doubles once per round.
+            if (expression.pendingSync && !retryScheduled) {
+                retryScheduled = true;
+                main.postDelayed(() -> {
+                    retryScheduled = false;
+                    maybeSync();
+                }, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
             notifyChanged();
         };
